This screen builds the same kind of confirmation dialog twice: one when the user tries to leave, one when no token arrived. Both are non-dismissable, show a message, and close the activity on confirm. The two intent extra keys are also spelled out as raw strings in the launcher and again where they are read. On top of that, the device type is read from the intent a second time when the add button is pressed. Consolidate these so each piece is defined once, with no change in what the user sees or what gets sent when adding a device.

The activity builds two alert dialogs that are nearly identical. In showExitConfirmDialog, the builder is non-cancelable and shows device_not_save_tips. Its positive button is confirmhs0114 and calls AddAPDevActivity.this.finish(), and it also has a negative hs0114cancel button. In handleIntent, when queryToken is null, a second builder is non-cancelable and shows hs0114get_failed. Its positive button is also confirmhs0114 and calls dialog.cancel() and then finish(). The only real differences are the message and the extra cancel button. If someone later wants to change how a closing confirmation behaves, for example the button text or whether it can be cancelled, they have to find and change both copies.

The second duplication is the extra keys. startAddAPDev writes "queryToken" and "devType" as literals. handleIntent reads them back with the same literals, and onViewClicked reads "devType" yet again. The javadoc on startAddAPDev exists only to warn that the two spellings must match, which is a sign the compiler should be enforcing this instead.

The third issue is that onViewClicked calls getIntent().getIntExtra("devType", 1) even though handleIntent has already stored exactly that value in the devType field. The comment there even says it "reads the same extra as the devType field, with the same default of 1". Reading it twice means two defaults to keep in sync and two places to update if the key ever changes.

For the dialogs, I pull the shared part into one private method that takes the message resource id. It returns an AlertDialog.Builder that is non-cancelable, has the message set, and has the confirm button wired to cancel the dialog and finish the activity. I return the builder rather than a shown dialog, so showExitConfirmDialog can still add its negative button before calling show(). The no-token path just calls show() directly. I considered a boolean parameter to switch the cancel button on and off, but the builder chain already expresses that more naturally than a flag would.

The one behavioural detail to check is that the exit dialog's confirm button now calls dialog.cancel() before finish(), where before it only called finish(). The helper sets no OnCancelListener, and a positive-button click closes an AlertDialog anyway, so the dialog still goes away and the activity still finishes. The user sees the same result. Calling finish() from inside the anonymous listener resolves to the activity, the same as AddAPDevActivity.this.finish().

For the keys, I add two private static final constants next to startAddAPDev. That method's public signature stays the same, so Hui0114APSet3Activity, which calls startAddAPDev with a token and devType, still compiles and delivers the same extras. The stored key strings stay "queryToken" and "devType", so nothing that depends on those values changes. The javadoc warning becomes a short note that both sides share these constants. In onViewClicked, setDevType now uses the devType field, and I rewrite the comment to say the value comes from handleIntent. handleIntent keeps reading devType through getIntent(), exactly as before. It is probably the same intent that is passed in, but I leave that line's source alone.

Some concrete cases. If the intent carries devType 3, handleIntent stores 3 in the field. Before, pressing add read 3 again from the intent; now it passes the stored 3, so setDevType receives 3 either way. If the intent has no devType extra, the field gets the default 1, and setDevType receives 1 both before and after. This relies on handleIntent running before the add button can be pressed, which is probably guaranteed by the base activity calling handleIntent during creation. If the intent has no token, the user sees a dialog with hs0114get_failed and a single confirm button, and confirming cancels the dialog and finishes the activity, the same as today.

A test should launch the activity through startAddAPDev with a token and a non-default devType, and check that the NetConfigParams passed to addNode carry that devType. It should also check that back-press shows a dialog with both buttons, that cancel leaves the activity running, and that confirm finishes it. A launch with no token should show the failure dialog with only a confirm button, and confirming should close the activity.

@@ -110,12 +110,16 @@
     }
 
     /**
-     * The extra keys "queryToken" and "devType" must match the keys handleIntent reads back.
-     */
+     * Extra keys shared by startAddAPDev and handleIntent, so the writer and the reader cannot
+     * drift apart.
+     */
+    private static final String EXTRA_QUERY_TOKEN = "queryToken";
+    private static final String EXTRA_DEV_TYPE = "devType";
+
     public static void startAddAPDev(Context context, QueryToken queryToken, int devType) {
         Intent intent = new Intent(context, AddAPDevActivity.class);
-        intent.putExtra("queryToken", queryToken);
-        intent.putExtra("devType", devType);
+        intent.putExtra(EXTRA_QUERY_TOKEN, queryToken);
+        intent.putExtra(EXTRA_DEV_TYPE, devType);
         context.startActivity(intent);
     }
 
@@ -126,17 +130,27 @@
      * cancel just dismisses the dialog.
      */
     public void showExitConfirmDialog() {
-        new AlertDialog.Builder(AddAPDevActivity.this)
+        buildFinishingDialog(R.string.device_not_save_tips)
+                .setNegativeButton(R.string.hs0114cancel, null)
+                .show();
+    }
+
+    /**
+     * A dialog that cannot be dismissed by tapping outside it and shows the given message. Its
+     * confirm button closes the dialog and then the activity. Callers may add further buttons
+     * before showing it.
+     */
+    private AlertDialog.Builder buildFinishingDialog(int messageId) {
+        return new AlertDialog.Builder(AddAPDevActivity.this)
                 .setCancelable(false)
-                .setMessage(R.string.device_not_save_tips)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.confirmhs0114, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AddAPDevActivity.this.finish();
+                        dialog.cancel();
+                        finish();
                     }
-                })
-                .setNegativeButton(R.string.hs0114cancel, null)
-                .show();
+                });
     }
 
 
@@ -162,8 +176,8 @@
             String deviceName = etName.getText().toString();
             netConfigParams.setDeviceInfo(deviceName, queryToken.user_id,
                     encryptedPassword, userId, channelNum, channelNum, 1);
-            // Reads the same extra as the devType field, with the same default of 1.
-            netConfigParams.setDevType(getIntent().getIntExtra("devType", 1));
+            // devType was read from the intent in handleIntent, with a default of 1.
+            netConfigParams.setDevType(devType);
             // The modify-password flag is 1 only when the capacity JSON parses and its modify_pwd
             // is 1. An empty capacity or a parse error gives 2.
             if (TextUtils.isEmpty(queryToken.capacity)) {
@@ -210,23 +224,13 @@
 
     @Override
     public boolean handleIntent(Intent intent) {
-        queryToken = (QueryToken) intent.getSerializableExtra("queryToken");
-        devType = getIntent().getIntExtra("devType", 1);
+        queryToken = (QueryToken) intent.getSerializableExtra(EXTRA_QUERY_TOKEN);
+        devType = getIntent().getIntExtra(EXTRA_DEV_TYPE, 1);
         // With no token, a dialog that cannot be dismissed closes the activity, and the fields
         // keep their defaults. Until it closes, a tap on add falls through to the
         // authorization-failed toast, because queryToken is null.
         if (queryToken == null) {
-            new AlertDialog.Builder(AddAPDevActivity.this)
-                    .setCancelable(false)
-                    .setMessage(R.string.hs0114get_failed)
-                    .setPositiveButton(R.string.confirmhs0114, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            finish();
-                        }
-                    })
-                    .show();
+            buildFinishingDialog(R.string.hs0114get_failed).show();
             return super.handleIntent(intent);
         }
         userId = queryToken.uid;
